Header caches its serialized size and its hash on first read and never looks back. The header field is public and is assigned after construction, so a message that has been measured or hashed once and then given another header, or none, keeps reporting the old numbers. The bytes written follow the new header, so the announced size and the output disagree. Both numbers should always describe the current contents, including a replaced c, while repeated reads of an unchanged message stay cheap. The wire format and the numbers for unchanged messages must stay as they are.

The problem sits in two methods that trust a sentinel. d() looks at b, and any value other than -1 is returned as it stands. hashCode() does the same with a, where zero means not computed. Neither asks whether the header that went into the number is still the header the message holds.

That would be harmless if the field were fixed at construction, but it is public and not final. The parser creates an empty Header and assigns header afterwards, sometimes twice when it merges, and the builder assigns it on a fresh result. Those paths probably never ask for a size or hash in between, which is why the weakness stays quiet. It is still one innocent read away from being wrong.

The size is the worse case because m() does not use the cache. It tests the live field and writes field 1 whenever header is non-null. Take a message with header null and c.d() equal to 0. The first d() returns 0 and stores 0 in b. Now header is assigned a MediaMessage for which u_2.O(1, ...) gives 12. Under the present lines d() still returns 0, while m() writes field 1. Anything that reserved space or wrote a length from d() is then off by the whole field.

With the new lines, the first call records 0 together with a null header and the current c. After the assignment, the recorded header is null and the live one is not, so the record no longer matches, the size is counted again, and d() returns 12. A third call finds a matching record and returns 12 without counting. Setting header back to null gives 0 again, where a sentinel would hold on to whichever number came first.

The hash fails in the same way. Suppose 779 plus the descriptor hash comes to 1000 and c hashes to 5. With no header the result is 1000 * 29 + 5, which is 29005, and that lands in a. After a header is assigned, the present code keeps answering 29005, whereas a fresh message with the same header and c mixes in field number 1 and the header's hash and will generally answer something else. Two messages with equal contents then carry different hashes, and a hash lookup can miss. Tying the number to its inputs restores the agreement.

The tidiest cure on paper is to make header private and clear both caches in a setter. I rule that out because other code in the program assigns and reads the field directly, and it has to keep compiling. It would also leave c uncovered, since that field is inherited and is not this class's to lock down.

Another option is to drop the caches and compute every time. For one optional field that is little code, but its cost depends entirely on how cheaply MediaMessage and c answer, and nested messages ask for sizes repeatedly while being written. Keeping a cache and checking it with two reference comparisons retains the cheap path without that assumption.

So I keep the number and the contents it came from in one small immutable object, CachedValue, with one reference for the size and one for the hash. Loose extra fields beside b and a would also work, but they would be published one at a time. With final fields in a single object, a thread that sees the record sees a number and contents that belong together. Two threads may both compute on first use, and for an unchanged message they arrive at the same answer.

The comparison is by identity and not by equals. Identity costs almost nothing, whereas comparing whole media messages on every size call would defeat the cache. An equal but distinct header simply triggers one recomputation with the same result. The limit is that a MediaMessage changed from within, while the same object stays in the field, goes unnoticed. The parser replaces the object with a newly built one when it merges, so in-place change is probably not how these messages are used, but the field's comment should state the limit plainly.

I still store the results in b and a. They are inherited, and code above this class may read them, which remains to be checked; filling them costs one assignment. They stop being the authority for d() and hashCode(), though. As a side effect, zero no longer needs a special meaning for the hash: a message whose hash really is zero is computed once, where today it is worked out on every call.

The arithmetic must not move. The size remains u_2.O(1, ...) when a header is present plus c.d(). The hash keeps the 779 seed, the 37, 1 and 53 passed to HashCombiner.combine, and the closing multiplication by 29. I put each calculation in its own private method that takes the header as an argument, so the value counted and the value recorded are the same reference. Absent and set-to-default also stay distinct, because the test is still for null.

In m() I read header once into a local before testing and writing it. Today the null test and the getHeader() call are two separate reads, and since the field may be assigned at any time it is cleaner for the test and the written value to come from the same read. The output for any given header is unchanged. This does not make concurrent assignment during a write safe, and I do not want to suggest that it does.

There are costs and limits to accept. A message that has been both measured and hashed carries two small extra objects, which seems a fair price. The references are transient, since they can always be rebuilt and have no place in a stored form. An enclosing message that has cached its own size will probably not learn that a Header inside it has changed, so the order of assigning first and measuring the outer message afterwards still matters. A Header used as a hash key should not be reassigned while it is in the map, because its hash now moves with its contents.

Tests should pin the transitions. Measure an empty Header, assign a header, and check that d() equals that of a Header built with it from the start and equals the number of bytes m() produces. Then assign a different header, then null, checking size and hash at each step. A header set to the default MediaMessage should still count as present. Finally, an unchanged message should give the same size and hash on repeated calls, with values matching those the present arithmetic produces.

@@ -1,9 +1,10 @@
 /*
  * Holds one optional MediaMessage in field 1 and implements the message contract around it. Size,
  * writing, equality and hashing each test whether header is null, not whether it equals the
- * default. Serialized size and hash are computed once and cached in the inherited b and a fields,
- * so changing header after those reads would leave stale values. HeaderBuilder creates instances
- * and merges into them. DEFAULT_INSTANCE and PARSER are created once, in the static block.
+ * default. Serialized size and hash are cached together with the header and c they were computed
+ * from, so assigning either field makes the next read compute them again. HeaderBuilder creates
+ * instances and merges into them. DEFAULT_INSTANCE and PARSER are created once, in the static
+ * block.
  */
 package app.search2;
 
@@ -37,8 +38,21 @@
      * Null means the field is absent. getHeader() substitutes MediaMessage.DEFAULT_INSTANCE so
      * callers never see null, while the size, write, equals and hashCode code tests this field
      * directly to tell "absent" apart from "set to the default".
+     *
+     * <p>The field may be assigned after the size or hash has been read: d() and hashCode() notice
+     * that another object is set. A change made inside the MediaMessage already set is not noticed.
      */
     public MediaMessage header;
+    /**
+     * The size last computed by d() and the contents it belongs to, or null before the first call.
+     * Transient because it can always be computed again.
+     */
+    private transient CachedValue cachedSize;
+    /**
+     * The hash last computed by hashCode() and the contents it belongs to, or null before the first
+     * call. Transient for the same reason as cachedSize.
+     */
+    private transient CachedValue cachedHash;
 
     /**
      * Leaves memoizedIsInitialized at its zero default, so a builder must reset it to -1 before
@@ -78,21 +92,30 @@
 
     @Override
     public final int d() {
-        // A cached value other than -1 is returned directly. Otherwise field 1 is counted only
-        // when header is non-null, c.d() is added, and the total is stored in b.
-        int size = this.b;
-        if (size != -1) {
-             return this.b;
-        } else {
-            size = 0;
-            if (this.header != null) {
-                size = u_2.O(1, this.getHeader());
-            }
-
-            size += this.c.d();
-            this.b = size;
-            return size;
-        }
+        // The cached size is used only while header and c are the objects it was computed from.
+        MediaMessage current = this.header;
+        CachedValue cached = this.cachedSize;
+        if (cached == null || !cached.matches(current, this.c)) {
+            cached = new CachedValue(this.computeSize(current), current, this.c);
+            this.cachedSize = cached;
+            // Kept up to date for inherited code that may read b; d() itself does not rely on it.
+            this.b = cached.value;
+        }
+
+        return cached.value;
+    }
+
+    /**
+     * Counts field 1 only when current is non-null, then adds c.d(). Consults no cache of this
+     * message.
+     */
+    private int computeSize(MediaMessage current) {
+        int size = 0;
+        if (current != null) {
+            size = u_2.O(1, current);
+        }
+
+        return size + this.c.d();
     }
 
     @Override
@@ -132,23 +155,32 @@
 
     @Override
     public final int hashCode() {
-        // Zero marks the hash as not yet computed, so a hash that works out to exactly zero is
-        // recomputed on every call.
-        int i = this.a;
-        if (i != 0) {
-            return i;
-        } else {
-            i = 779 + SearchDescriptors.messageDescriptor.hashCode();
-            if (this.header != null) {
-                // Field number 1 and the header's hash are mixed in only when the field is set,
-                // which matches the presence rule in equals.
-                i = HashCombiner.combine(i, 37, 1, 53) + this.getHeader().hashCode();
-            }
-
-            i = i * 29 + this.c.hashCode();
-            this.a = i;
-            return i;
-        }
+        // Follows the same rule as d(). Whether a hash is cached does not depend on its value, so
+        // a hash of exactly zero is cached like any other.
+        MediaMessage current = this.header;
+        CachedValue cached = this.cachedHash;
+        if (cached == null || !cached.matches(current, this.c)) {
+            cached = new CachedValue(this.computeHash(current), current, this.c);
+            this.cachedHash = cached;
+            // Kept up to date for inherited code that may read a, as d() does with b.
+            this.a = cached.value;
+        }
+
+        return cached.value;
+    }
+
+    /**
+     * Combines the descriptor, current and c into the hash. Consults no cache of this message.
+     */
+    private int computeHash(MediaMessage current) {
+        int i = 779 + SearchDescriptors.messageDescriptor.hashCode();
+        if (current != null) {
+            // Field number 1 and the header's hash are mixed in only when the field is set,
+            // which matches the presence rule in equals.
+            i = HashCombiner.combine(i, 37, 1, 53) + current.hashCode();
+        }
+
+        return i * 29 + this.c.hashCode();
     }
 
     @Override
@@ -160,8 +192,10 @@
     public final void m(u_2 stream) {
         // Field 1 is written only when present and c is written last, the same order and condition
         // d() uses for counting.
-        if (this.header != null) {
-            stream.h0(1, this.getHeader());
+        // header is read once so that the object tested is also the object written.
+        MediaMessage current = this.header;
+        if (current != null) {
+            stream.h0(1, current);
         }
 
         this.c.m(stream);
@@ -192,6 +226,30 @@
         }
     }
 
+    /**
+     * A computed number together with the header and c it was computed from. Instances never change,
+     * so a thread that sees one always sees a number and contents that belong together.
+     */
+    private static final class CachedValue {
+        final int value;
+        final MediaMessage header;
+        final a2_2 fields;
+
+        CachedValue(int value, MediaMessage header, a2_2 fields) {
+            this.value = value;
+            this.header = header;
+            this.fields = fields;
+        }
+
+        /**
+         * Compares by identity, which keeps the check cheap. An equal but distinct object only
+         * costs one more computation with the same result.
+         */
+        boolean matches(MediaMessage header, a2_2 fields) {
+            return this.header == header && this.fields == fields;
+        }
+    }
+
     static {
         // DEFAULT_INSTANCE must exist before builders compare against it, which is why
         // HeaderBuilder's constructor reads it to trigger this block.
